The permission request helper fails a user who has refused a permission with "don't ask again". In that state the platform reports that no rationale should be shown, so the helper asks again, the system answers "denied" without showing anything, and nothing explains to the user how to recover. Meanwhile, a user who refused only once is sent to the settings page, even though the normal prompt would still work for them.

The wanted behaviour is:
- A first refusal gets an explanation and then the normal prompt.
- A permanent refusal gets the dialog that leads to the app's settings page.
- Opening settings must not crash on devices without a per-app details screen.

Today `request` branches only on `shouldShowRequestPermissionRationale`. When that call is false, it goes straight to `ActivityCompat.requestPermissions` with request code 5. When it is true, it shows the dialog whose confirm button opens the app's details page in settings. The comment in that branch says the settings dialog is reached "when the user has denied the permission before". That is only half right.

The platform returns false from `shouldShowRequestPermissionRationale` in two quite different situations. One is the very first ask. The other is after the user has chosen not to be asked again. The present code cannot tell these apart. In the second case it calls `requestPermissions`, and the system answers immediately with a denial and no UI. For a game that calls this helper from its own flow, that looks like a button that does nothing.

The rationale being true means the reverse. The user refused once, but the system prompt is still available. Sending that user to the settings page is heavier than needed, because a short explanation followed by the normal prompt would do.

So the real cause is missing state: whether this permission has been asked for before. The only way to separate "never asked" from "permanently refused" is to remember that an ask happened. I will keep that in a small private `SharedPreferences` file, holding one boolean per permission under a prefixed key. It is written whenever the helper issues a real request. The record is new and local, so nothing that a server or existing saved data relies on changes.

The decision in `request` then becomes a four-way choice.

If the permission is already granted, I clear the record and still call `requestPermissions` with the same code. Callers keep getting the immediate granted result they get today, and the ask is deliberately not recorded. Clearing matters because a permission revoked later from the settings screen is probably offered again by the system prompt. A stale record would wrongly turn that into a permanent-denial dialog.

If the permission is lacking and a rationale should be shown, the helper shows a dialog built from the same templates. Its confirm button re-issues the request.

If the permission is lacking, no rationale applies and the record says we asked before, the user refused permanently. Only then does the settings dialog appear.

Otherwise this is a first ask. It is recorded and sent to the system.

I considered moving the "already granted" short-circuit to skip the request entirely. I decided against it, because that would stop `onRequestPermissionsResult` from firing for callers that rely on it. The request code becomes a named constant, and the comment about code 5 moves next to it so it stays true.

Both dialogs share everything except what confirm does: the title and message templates with "[]" replaced by the app name, and a cancel button that dismisses. Rather than copy the builder code, I pull it into one private method that takes the confirm listener. `showGotoPermissionsSettingsTipDialog` keeps its name and becomes a thin wrapper that passes a listener calling `gotoAppPermissionSettingPage`. A sibling wrapper passes a listener that calls the recording request.

The comment about every "[]" being replaced stays with the builder code, and it stays true. The comment that clicking a button also dismisses the dialog moves into the settings listener, where it still applies.

With the settings path now being the one exit for permanently refused users, it has to actually work. `gotoDefaultAppPermissionSettingPage` wraps `startActivity` in `catch(Error e)`. A device with no activity for `ACTION_APPLICATION_DETAILS_SETTINGS` throws `ActivityNotFoundException`, which is a runtime exception and not an `Error`. Today that would crash the confirm click.

I will catch it explicitly and fall back to `ACTION_APPLICATION_SETTINGS`, the general app list. That is the closest page from which the user can still reach the app. The fallback itself is guarded the same way, so a device lacking both screens only logs. The existing `Error` catch stays after the new one.

Take a permission that was never requested, with the app name "Demo" and the templates "Allow []" and "[] needs the camera".
- Today and afterwards alike: the rationale is false, so the system prompt appears.
- Afterwards only: the record for that permission now holds true.
- If the user ticks "don't ask again" and the game calls `request` again: today the rationale is still false and the system silently denies. Afterwards, the record is true and the permission is lacking, so a dialog titled "Allow Demo" with the message "Demo needs the camera" appears, and confirm opens the details page.

If instead the user had refused only once:
- Today that user gets the same dialog, but confirm opens settings.
- Afterwards, confirm brings back the system prompt.

The visible texts and button labels are identical in both cases. Only the confirm action differs.

Some edge cases need care. Permissions requested by other code, outside this helper, are not recorded. The first call through here after such a permanent refusal will therefore still get one silent denial, and the next call shows the settings dialog.

A prompt the user dismisses without answering leaves the record set while the rationale is probably false. The next call then offers the settings dialog even though the prompt might still appear. That is a mild over-correction, and settings still lets the user grant the permission.

The preferences are read through the application context, so a short-lived activity is not captured. The key includes the full permission string, so different permissions do not interfere. `lacksPermissions` and its callers are untouched.

A test should pin down four things:
- A first call on a lacking permission issues `requestPermissions` with code 5 and records the ask.
- A second call with no rationale and the permission still lacking shows the dialog whose confirm targets the details settings page.
- With the rationale true, confirm issues the request again rather than opening settings.
- A granted permission clears any record, so a later revocation goes back to the system prompt.

It would also be worth checking that a missing details activity falls through to the app list intent instead of throwing.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +32,11 @@
 public class PermissionsChecker {
     private static final String TAG = "PermissionsChecker";
     private static String CustomAppName = "";
+    // Request code 5 identifies these requests in onRequestPermissionsResult.
+    private static final int REQUEST_CODE = 5;
+    // Remembers which permissions have been asked for, to tell a first ask from a permanent denial.
+    private static final String PREFS_NAME = "permissions_checker";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     /**
      * Returns true at the first denied permission; with no permissions given it returns false.
@@ -50,17 +57,48 @@
     }
 
     public static void request(Activity activity, String permission, String cancelBtnText, String confirmBtnText, String messageTemplate, String titleTemplate) {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-        {
+        if (!lacksPermission(activity, permission)) {
+            // Granted now, so an earlier refusal no longer counts; if the permission is revoked
+            // later the system prompt must not be mistaken for a permanent denial.
+            clearRequested(activity, permission);
             LogUtils.d(TAG, "requestPermissions");
-            // Request code 5 identifies this request in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 5);
+            // The result arrives at once, as before, and is not remembered as an ask.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            LogUtils.e(TAG, "shouldShowRequestPermissionRationale");
+            // The user has denied the permission once but the system prompt is still available,
+            // so explain why it is needed and prompt again on confirm.
+            showRationaleDialog(activity, permission, cancelBtnText, confirmBtnText, messageTemplate, titleTemplate);
+        } else if (hasRequestedBefore(activity, permission)) {
+            LogUtils.e(TAG, "permission permanently denied");
+            // Asked before, still denied and no rationale: the system would deny silently, so the
+            // user is pointed toward the settings page.
+            showGotoPermissionsSettingsTipDialog(activity, cancelBtnText, confirmBtnText, messageTemplate, titleTemplate);
         } else {
-            LogUtils.e(TAG, "shouldShowRequestPermissionRationale");
-            // Reached when the user has denied the permission before; instead of prompting again,
-            // the user is pointed toward the settings page.
-            showGotoPermissionsSettingsTipDialog(activity, cancelBtnText, confirmBtnText, messageTemplate, titleTemplate);
-        }
+            LogUtils.d(TAG, "requestPermissions");
+            requestPermission(activity, permission);
+        }
+    }
+
+    private static void requestPermission(Activity activity, String permission) {
+        markRequested(activity, permission);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+    }
+
+    private static boolean hasRequestedBefore(Context context, String permission) {
+        return getPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markRequested(Context context, String permission) {
+        getPrefs(context).edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+    }
+
+    private static void clearRequested(Context context, String permission) {
+        getPrefs(context).edit().remove(KEY_REQUESTED_PREFIX + permission).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -89,6 +127,27 @@
     }
 
     private static void showGotoPermissionsSettingsTipDialog(final Activity activity, String cancelBtnText, String confirmBtnText, String messageTemplate, String titleTemplate) {
+        showTipDialog(activity, cancelBtnText, confirmBtnText, messageTemplate, titleTemplate, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clicking an AlertDialog button also dismisses the dialog, so only settings
+                // navigation is needed here.
+                gotoAppPermissionSettingPage(activity);
+            }
+        });
+    }
+
+    private static void showRationaleDialog(final Activity activity, final String permission, String cancelBtnText, String confirmBtnText, String messageTemplate, String titleTemplate) {
+        showTipDialog(activity, cancelBtnText, confirmBtnText, messageTemplate, titleTemplate, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself; the system prompt follows.
+                requestPermission(activity, permission);
+            }
+        });
+    }
+
+    private static void showTipDialog(Activity activity, String cancelBtnText, String confirmBtnText, String messageTemplate, String titleTemplate, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Every "[]" in the template is replaced; with app name "Demo", "[] needs access" becomes
         // "Demo needs access", and a template without "[]" is kept as is.
@@ -100,14 +159,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton(confirmBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Clicking an AlertDialog button also dismisses the dialog, so only settings
-                // navigation is needed here.
-                gotoAppPermissionSettingPage(activity);
-            }
-        });
+        builder.setPositiveButton(confirmBtnText, onConfirm);
         builder.create().show();
     }
 
@@ -130,8 +182,20 @@
         intent.setData(uri);
         try {
             activity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // Some devices have no details screen for an app; the app list is the closest page.
+            LogUtils.e(TAG, "gotoDefaultAppPermissionSettingPage", e);
+            gotoAppListSettingPage(activity);
         } catch(Error e) {
             LogUtils.e(TAG, "", e);
         }
     }
+
+    private static void gotoAppListSettingPage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        } catch(ActivityNotFoundException | Error e) {
+            LogUtils.e(TAG, "gotoAppListSettingPage", e);
+        }
+    }
 }
